Binding a supplier row decides its check mark through nested conditions that switch the image off in two separate branches. State the rule for a checked row once, so it is easy to read and change safely. What every row shows must stay the same.

Today bindSupplier first asks whether selectedSupplier is set, then whether it equals the row's supplier, and calls setActivated in each of three branches. Two of those branches do the same thing, switching the check image off. The rule underneath is a single condition: a row is checked when there is a selection and it equals that row's supplier. The nesting hides this, and anyone changing how a row looks when unchecked has to remember both places.

I want the rule to be a yes/no question that the adapter answers, with the holder passing the answer to setActivated. The selection is the adapter's state, so the comparison belongs there rather than in view code. Folding everything into one expression inside bindSupplier would also work, but it would leave the holder reading the adapter's field and mixing the rule with the drawing. I keep the explicit null check followed by equals, called on the selection as now, so the comparison keeps its direction and an absent selection still means unchecked.

With supplier A selected, binding A gives true and binding an unequal supplier B gives false, both under the present branches and under the single condition. With no selection, binding A goes to the outer else today and gives false; the new condition stops at the null check and gives false too. setActivated must still run on every bind, never only for the checked row, because a recycled holder that last showed A would otherwise carry its mark over to B. The comment there speaks of branches, so it needs rewording, as does the one saying the holder reads selectedSupplier directly.

FlowSupplierSelectActivity passes its choice through setSelectedSupplier, and that call is unaffected. A test should pin down the three cases above, plus one holder bound first to the selected supplier and then to another, ending up not activated.

@@ -57,8 +57,14 @@
     }
 
     /**
-     * Non-static inner class, so bindSupplier reads the adapter's current selectedSupplier
-     * directly.
+     * A row is checked only when a supplier is selected and it equals the row's supplier.
+     */
+    private boolean isSelectedSupplier(SdkSupplier supplier) {
+        return selectedSupplier != null && selectedSupplier.equals(supplier);
+    }
+
+    /**
+     * Non-static inner class, so bindSupplier can ask the adapter about its current selection.
      */
     class Holder extends RecyclerView.ViewHolder {
         @Bind(R.id.name_tv)
@@ -73,17 +79,9 @@
 
         public void bindSupplier(SdkSupplier sdkSupplier) {
             nameTv.setText(sdkSupplier.getName());
-            // Each branch sets the activated state explicitly because a recycled holder keeps the
+            // Set on every bind, checked or not, because a recycled holder keeps the activated
             // state of the row it showed last.
-            if (selectedSupplier != null) {
-                if (selectedSupplier.equals(sdkSupplier)) {
-                    checkIv.setActivated(true);
-                } else {
-                    checkIv.setActivated(false);
-                }
-            } else {
-                checkIv.setActivated(false);
-            }
+            checkIv.setActivated(isSelectedSupplier(sdkSupplier));
         }
     }
 }
